UsageGuide keeps step data derived from stepsJson, and that data drifts out of step with the JSON. After setStepsJson or a second parseSteps, getStepIndex and getStepCount still answer from the first JSON they saw. A second parseSteps also appends every step again, so getStep returns duplicates. A guide filled only through setStepsJson, as when it is restored from stored JSON, gets null from every getStep call.

All step answers should reflect the current JSON. Parsing twice should give one copy of each step. getStep should work no matter how the JSON was supplied. None of the present numbering rules should change.

The class holds the guide's steps in three forms. There is the raw stepsJson string, the list of GuideStep objects that parseSteps builds, and a map named stepIndex from 1-based "device step" numbers to 0-based array positions, held as strings. getStepIndex and getStepCount each contain an identical copy of the code that builds that map. Each fills it lazily the first time it runs with stepsJson present, and neither ever clears it. setStepsJson only assigns the string. parseSteps assigns the string and then appends new GuideStep objects to whatever list already exists. The comments in those places already admit this: the map "is never rebuilt", and "parsing twice duplicates them".

The cause is that nothing ties the derived forms to the string they come from. Every path that replaces stepsJson has to discard what was derived from the old value. No such path exists today, so the derived data outlives its source.

Take a concrete case. A guide first holds steps with needDevice values [0, 1, missing]. getStepIndex(1) is called and the map becomes {1:1, 2:2}, so it returns 2. Then setStepsJson is given steps [0, 0, 1]. Under the present lines, getStepIndex(1) still returns 2 and getStepIndex(2) still returns 3, although the new JSON has only one counted step, at position 3. Under the new lines, the first call after the setter rebuilds the positions as [2]. getStepIndex(1) then returns 3, getStepIndex(2) returns 0, and getStepCount returns 3.

The second case is parseSteps called twice on a JSON with two steps. Today the list ends up with four entries, and getStep(3) returns a fresh copy of the first step whose index is 1. After the change the list is rebuilt on each parse and holds two entries, so getStep(3) returns null because 3 is past the end.

The third case is a guide restored through setStepsJson alone. getStep(1) returns null today, since steps is only ever filled by parseSteps. After the change it returns a GuideStep with index 1, read from the stored JSON.

I want one place that knows how to derive the device step positions, and one place that knows how to turn the "steps" array into GuideStep objects. Both setStepsJson and parseSteps should then funnel through a single reset of everything derived. A small private resetParsedSteps nulls both steps and the positions. setStepsJson calls it after assigning the string. parseSteps calls it after assigning the string and before reading the array. The positions live in a private getDeviceStepPositions, which getStepIndex and getStepCount both use, so the duplicated builder goes away.

While moving that code I replace the string-to-string map with a List<Integer> of 0-based positions. Device step number n is simply element n-1, so the keys were only ever a dense run from "1" upward, and a list says the same thing without converting numbers to strings and back. The field is private, so no caller depends on its type. Dropping the map also leaves HashMap and Map unused, so their imports go.

I could have kept the lazy fill and only added a null assignment in the two setters. That would fix the stale index but leave the two copies of the builder in place, ready to diverge the next time one of them is touched. It would also leave getStep unable to work from JSON that arrived through the setter. Another option is to rebuild everything eagerly inside setStepsJson. But the setter cannot throw JSONException without breaking its signature for existing callers, and eager work would be wasted on guides that are only stored and displayed by title. So I keep the derivation lazy and make the reset eager.

getStepIndex keeps its meaning exactly. It returns the stored position plus one for 1 ≤ index ≤ the number of counted steps, and 0 for anything else, just as a missing map key gave 0 before. getStepCount keeps its documented quirk. It returns the last counted position plus one, not how many steps are counted. An empty list gives 0, matching the old lookup of key "0", which always missed. For [1, 0, 1, 0] the positions are [0, 2] and the result is still 3. Both comments are reworded for the list, and the claim that the cache is never rebuilt is dropped because it will no longer be true.

The failure modes carry over. While stepsJson is null, getDeviceStepPositions returns null without caching, so both callers give 0 and a later setter can still supply JSON. A JSONException while walking the array leaves an empty or partly filled list cached and prints the stack trace, as the map did. Entries past that point give 0. A missing needDevice still counts as needing a device, because the optInt default of -1 is kept.

parseSteps keeps its throwing behaviour. getJSONArray("steps") throws when the array is missing, and stepsJson has already been replaced by then, as before. The difference is that the old step list has been discarded too, instead of surviving next to a string that no longer matches it. I state that in the rewritten comment. The old null check on the returned array can go, because getJSONArray never returns null; it throws instead. The per-step loop moves unchanged into a static readSteps that returns a new list. It keeps the setIndex(i + 1) numbering, the optInt("needDevice") == 1 reading, and the opts copying, so a missing needDevice still means false in GuideStep. That existing comment stays accurate where it now sits.

In getStep, the lazy path runs readSteps on stepsJson when steps is null and the string is present. If parsing fails, the exception is printed and steps stays null, so the call returns null as it would have before. The next call tries again, which is acceptable for broken data. I keep the existing index <= steps.size() test as it is. A caller passing 0 still gets the same IndexOutOfBoundsException it gets today, because changing that is not part of this task.

One subtle interaction: setStepsJson(null) after earlier use now clears everything. getStepIndex and getStepCount then return 0 instead of answering from the stale map, and getStep returns null. That is the intended direction. I believe callers that hold a non-null JSON see only the corrected behaviour, though that still has to be checked where guides are loaded from storage.

Tests should cover several cases. getStepIndex and getStepCount should be called before and after setStepsJson with the [0, 1, missing] and [0, 0, 1] arrays above, expecting 2 then 3 for index 1. parseSteps should be run twice on the same two-step JSON, checking that getStep(2) is non-null with index 2 and getStep(3) is null. A guide built only through setStepsJson should return a populated step from getStep(1). getStepCount on [1, 0, 1, 0] must still return 3, and an all-zero needDevice array must give 0 for both index and count. A JSON without "steps" should still make parseSteps throw and leave getStep returning null.

@@ -6,10 +6,8 @@
 import com.garrevan.base.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +35,14 @@
      * 当前执行的步骤.
      */
     private int currentStep = 0;
+    /**
+     * Steps parsed from stepsJson, null while not parsed yet.
+     */
     private List<GuideStep> steps = null;
-    private Map<String, String> stepIndex;
+    /**
+     * 0-based positions in the full array of steps whose needDevice is not 0, null while not built.
+     */
+    private List<Integer> deviceStepPositions;
     /**
      * 分类.
      */
@@ -50,6 +54,15 @@
 
     public void setStepsJson(String stepsJson) {
         this.stepsJson = stepsJson;
+        resetParsedSteps();
+    }
+
+    /**
+     * Drops everything derived from stepsJson so it is rebuilt from the current JSON on next use.
+     */
+    private void resetParsedSteps() {
+        steps = null;
+        deviceStepPositions = null;
     }
 
     public String getStepsJson() {
@@ -78,37 +91,39 @@
      * 2, index 2 gives 3, and any other index gives 0.
      */
     public int getStepIndex(int index) {
-        if (null == stepIndex) {
-            // Returns without caching while stepsJson is null, so the map is built once JSON is
-            // present. It is never rebuilt after that, even if setStepsJson or parseSteps changes
-            // the steps.
+        List<Integer> positions = getDeviceStepPositions();
+        if (positions != null && index >= 1 && index <= positions.size()) {
+            return positions.get(index - 1) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the positions of the steps whose needDevice is not 0. Returns null without caching
+     * while stepsJson is null, so the list is built once JSON is present. It is built again after
+     * setStepsJson or parseSteps replaces the JSON. A parse error leaves an empty or partly filled
+     * list cached, and positions past it then give 0.
+     */
+    private List<Integer> getDeviceStepPositions() {
+        if (null == deviceStepPositions) {
             if (null == stepsJson) {
-                return 0;
-            }
-            stepIndex = new HashMap<String, String>();
-            // A parse error leaves an empty or partly filled map cached, and missing entries then
-            // return 0.
+                return null;
+            }
+            deviceStepPositions = new ArrayList<Integer>();
             try {
                 JSONObject json = new JSONObject(stepsJson);
                 JSONArray stepJsonArray = json.optJSONArray("steps");
-                int stepIndex_ = 1;
                 for (int i = 0; stepJsonArray != null && i < stepJsonArray.length(); i++) {
                     JSONObject json2 = stepJsonArray.getJSONObject(i);
                     if (json2.optInt("needDevice", -1) != 0) {
-                        stepIndex.put(String.valueOf(stepIndex_), String.valueOf(i));
-                        stepIndex_++;
+                        deviceStepPositions.add(i);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        String stepIndex_ = stepIndex.get(String.valueOf(index));
-        if (stepIndex_ != null) {
-            return Integer.valueOf(stepIndex_) + 1;
-        } else {
-            return 0;
-        }
+        return deviceStepPositions;
     }
 
     public void setTitle(String title) {
@@ -129,36 +144,43 @@
      * @throws JSONException json异常
      */
     public void parseSteps(JSONObject json) throws JSONException {
-        // Replaces stepsJson but leaves the stepIndex cache as it was. Steps are appended to any
-        // existing list, so parsing twice duplicates them.
+        // Replaces stepsJson and everything derived from it. The step list is rebuilt rather than
+        // appended to, so parsing twice keeps one copy of each step. A missing "steps" array throws
+        // after stepsJson has already been replaced and leaves no parsed steps.
         stepsJson = json.toString();
-        JSONArray stepJsonArray = json.getJSONArray("steps");
-        if (stepJsonArray != null) {
-            if (steps == null) {
-                steps = new ArrayList<GuideStep>();
-            }
-            for (int i = 0; i < stepJsonArray.length(); i++) {
-                JSONObject sJson = (JSONObject) stepJsonArray.get(i);
-                GuideStep s = new GuideStep();
-                s.setIndex(i + 1);
-                // A missing needDevice means false here, while isStepNeedDevice and the step index
-                // map treat it as needing a device.
-                s.setNeedDevice(sJson.optInt("needDevice") == 1);//默认是不联机的1是联机
-                s.setPause(sJson.optInt("pause") == 1);//默认是不暂停0
-                s.setNotice(sJson.optString("notice"));
-                s.setIntro(sJson.optString("intro"));
-                s.setPic(sJson.optString("pic"));
-                s.setTime(sJson.optInt("time"));
-                JSONObject o = sJson.optJSONObject("opts");
-                if (o != null) {
-                    for (Iterator<String> allIter = o.keys(); allIter.hasNext(); ) {
-                        String key = allIter.next();
-                        s.putOpt(key, o.getString(key));
-                    }
-                }
-                steps.add(s);
-            }
-        }
+        resetParsedSteps();
+        steps = readSteps(json.getJSONArray("steps"));
+    }
+
+    /**
+     * Builds one GuideStep per array entry, numbered from 1.
+     *
+     * @throws JSONException json异常
+     */
+    private static List<GuideStep> readSteps(JSONArray stepJsonArray) throws JSONException {
+        List<GuideStep> result = new ArrayList<GuideStep>();
+        for (int i = 0; i < stepJsonArray.length(); i++) {
+            JSONObject sJson = (JSONObject) stepJsonArray.get(i);
+            GuideStep s = new GuideStep();
+            s.setIndex(i + 1);
+            // A missing needDevice means false here, while isStepNeedDevice and the device step
+            // positions treat it as needing a device.
+            s.setNeedDevice(sJson.optInt("needDevice") == 1);//默认是不联机的1是联机
+            s.setPause(sJson.optInt("pause") == 1);//默认是不暂停0
+            s.setNotice(sJson.optString("notice"));
+            s.setIntro(sJson.optString("intro"));
+            s.setPic(sJson.optString("pic"));
+            s.setTime(sJson.optInt("time"));
+            JSONObject o = sJson.optJSONObject("opts");
+            if (o != null) {
+                for (Iterator<String> allIter = o.keys(); allIter.hasNext(); ) {
+                    String key = allIter.next();
+                    s.putOpt(key, o.getString(key));
+                }
+            }
+            result.add(s);
+        }
+        return result;
     }
 
     public boolean isStepNeedDevice(int step) {
@@ -183,37 +205,16 @@
     }
 
     /**
-     * Shares the cached map with getStepIndex. The result is the full-array position of the last
-     * counted step, not how many steps are counted. For needDevice [1, 0, 1, 0] the map is {1:0,
-     * 2:2} and the result is 3.
+     * Shares the device step positions with getStepIndex. The result is the full-array position of
+     * the last counted step, not how many steps are counted. For needDevice [1, 0, 1, 0] the
+     * positions are [0, 2] and the result is 3.
      */
     public int getStepCount() {
-        if (null == stepIndex) {
-            if (null == stepsJson) {
-                return 0;
-            }
-            stepIndex = new HashMap<String, String>();
-            try {
-                JSONObject json = new JSONObject(stepsJson);
-                JSONArray stepJsonArray = json.optJSONArray("steps");
-                int stepIndex_ = 1;
-                for (int i = 0; stepJsonArray != null && i < stepJsonArray.length(); i++) {
-                    JSONObject json2 = stepJsonArray.getJSONObject(i);
-                    if (json2.optInt("needDevice", -1) != 0) {
-                        stepIndex.put(String.valueOf(stepIndex_), String.valueOf(i));
-                        stepIndex_++;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        String stepIndex_ = stepIndex.get(String.valueOf(stepIndex.size()));
-        if (stepIndex_ != null) {
-            return Integer.valueOf(stepIndex_) + 1;
-        } else {
+        List<Integer> positions = getDeviceStepPositions();
+        if (positions == null || positions.isEmpty()) {
             return 0;
         }
+        return positions.get(positions.size() - 1) + 1;
     }
 
     public String[] getStepContent(String index, String value, boolean isStart) {
@@ -256,7 +257,15 @@
     }
 
     public GuideStep getStep(int index) {
-        // index is 1-based. Returns null before parseSteps or past the end.
+        // index is 1-based. Steps supplied through setStepsJson are parsed on first use. Returns
+        // null while there is no usable JSON or past the end.
+        if (null == steps && null != stepsJson) {
+            try {
+                steps = readSteps(new JSONObject(stepsJson).getJSONArray("steps"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         if (null != steps && index <= steps.size()) {
             return steps.get(index - 1);
         } else {
